The driver tracking tests leave gaps around the repeated location requests. The test for leaving the tracking screen only checks that no request follows, so it would still pass if the screen never asked more than once. The driver is only seen to move a single time, and nothing covers a customer who goes back and opens tracking again. I want the tests to show that the screen keeps asking while it is open, that the marker follows more than one move, and that a second visit follows the driver and also goes quiet when left.

The weakest spot is leavingTheTrackingScreenStopsAskingForTheDriversPosition. It opens the tracking page, goes straight back, stores the number of getUpdatedDeliveryBoyLocation requests in asked, lets thirty seconds pass on the looper clock and expects the same number. That is a check for silence, and silence only means something if there was noise before it. Nothing in the test establishes that the page was repeating its request in the first place.

Take a screen that asks once on opening and never again. Under the present lines asked is 1, thirty seconds later the count is still 1, and the test is green. If the screen asks not even once, the two numbers are 0 and 0 and it is green as well. With a ten second wait on the open page first, the count is taken as 1, ten seconds pass, and the test then waits for a count above 1. That never comes for the broken screen, so the wait should run out and fail the test, while a healthy screen reaches 2 and moves on to the leaving part.

The first test has a milder form of the same gap. It starts the driver at 10.6, 20.3, switches the answer to 10.7, 20.45 and waits for marker 0 to get there. That proves one further request. A page that schedules a single follow-up and then forgets to schedule the next would satisfy it, although the customer would see the driver freeze after one move. A second move, to 10.74, 20.48, closes that hole: under such a page marker 0 stays at 10.7, 20.45 and the test no longer passes.

The third gap is the return visit. Going back to the booking placed page and tapping track_location_button again is an ordinary thing for a waiting customer to do. Stopping on leave and starting on entry are two halves of one mechanism, and a stop that also prevents the next start is an easy mistake to make. Today the leaving test ends on the booking placed page, so that mistake would go unnoticed there.

For the return visit I change the reported position while the page is closed. The first visit has the driver at 10.6, 20.3; before the second tap the answer becomes 10.7, 20.45. The second visit must then show exactly two markers, the driver at 10.7, 20.45 and the drop place at 10.75, 20.5. Comparing the whole list of positions pins the order and the number in one go, so a driver marker drawn twice would fail too.

I deliberately let ten seconds pass on the second visit before looking at the markers. I could demand the new position immediately after the tap, but whether the very first drawing uses a fresh answer or something kept from the order is a detail I would have to check in the page itself. What matters for this job is that the requests resume and the map follows them, and waiting for the next request states just that.

The second visit also deserves its own leaving check. If the page registers a repeating task per visit and cancels only one of them, one visit looks clean and two visits leave a task behind. So after the second visit I go back again, take the count and let thirty seconds pass, as the existing test does. An orphaned ten second timer would add requests in that time and the two counts would differ.

With a third test needing the same start, repeating the launch code once more makes little sense. The intent with the A100###3###0###0 order id is already written out in both tracking tests, and only one of them confirms that the booking placed page opens. I move the launch into one private function that always makes that check, so the leaving test gains it as well. The explanation that the notification data alone decides the first page moves along with it.

The map lookup gets the same treatment, because both the first test and the return visit need it. It goes through the child fragment manager of whatever tracking page is open at that moment. That matters on the return visit: the page may well be a new fragment with a new map, so reading the map found on the first visit could show stale markers. I give this function an expression body, so its type simply follows from StandInMap.of.

The wait for a further request becomes a small function too. It reads the count, lets ten seconds pass on the main looper and then uses until for a higher count. I compare with greater than and not with an exact plus one, because I do not want to fix how many requests fall into an interval when the page and the test clock are slightly out of step. Using until also allows for a request that leaves the app a moment after the looper task has run.

The alternative is to assert exact totals, say four requests after thirty seconds. I decide against it. It would tie the tests to whether the first request goes out at once or after the first interval, which no customer notices, and it would break on a harmless change to the start-up order. Growth while the page is open and no growth after it closes are the two facts worth holding.

One thing to be careful about is comparing counts across a call to driverAt, since that call replaces the backend data and I would have to check whether it also touches the record of sent requests. I avoid the question: each comparison takes its starting count after the most recent driverAt, both inside the waiting function and in the thirty second checks. For the same reason nothing in the new test relates the first visit's count to the second's.

No existing check gets weaker. In the first test the drop marker is still compared with 10.75, 20.5 after the first move and the marker count of two still follows it; the second move comes afterwards. In the leaving test the check for the tracking page stays before the wait, and the return to the booking placed page is still asserted, now inside the function that presses back. The thirty second silence is measured as before, with only the counting given a name.

The comment at the top needs attention as well. It says that each test starts from a notification bundle, while the timeline test at the end prepares stored order data with a driver on the way to the pickup. I narrow the sentence to the tracking tests, mention the reopened page, and say what the timeline test looks at. Everything here stays within the tests and uses helpers they already call, so nothing in the app changes.

@@ -2,10 +2,11 @@
  * Robolectric tests of tracking a driver on a map. They run with ShadowMapRendererLoader, so map
  * fragments can be built and then read through StandInMap's markers, polylines and camera.
  * driverAt replaces the whole backend data with one location answer, so calling it mid-test
- * changes what the next position request gets. Each test starts the activity from a notification
- * bundle naming an order, which shows the booking placed page, and goes on to the tracking page
- * from there. Time then moves on the looper clock to trigger further location requests, or the
- * page is left to check that they stop.
+ * changes what the next position request gets. The tracking tests start the activity from a
+ * notification bundle naming an order, which shows the booking placed page, and go on to the
+ * tracking page from there. Time then moves on the looper clock to trigger further location
+ * requests, or the page is left to check that they stop, and opened again to check that they
+ * resume. The last test looks at the driver in the timeline of an order instead.
  */
 package com.kotlin.mNative.demanddelivery
 
@@ -46,20 +47,45 @@
     private fun driverAt(latitude: Double, longitude: Double) =
         data(answer("getUpdatedDeliveryBoyLocation", "1", data = """{"location": [$latitude, $longitude]}"""))
 
+    /** Opens the booking placed page from the push telling that a driver took the booking. */
+    private fun openFromNotification() {
+        // The notification data alone decides the first page; no menu or sign-in step happens
+        // before it.
+        open(intent = Intent(app, DemandDeliveryHomeActivity::class.java)
+            .putExtra(CORE_NOTIFICATION_DATA, Bundle().apply { putString("orderId", "A100###3###0###0") }))
+        assertTrue(page is DemandDeliveryBookingPlacedFragment)
+    }
+
+    /**
+     * The map of the tracking page that is open now. The map fragment is found in the tracking
+     * fragment's child fragment manager, not the activity's.
+     */
+    private fun trackMap() = StandInMap.of((page as DemandDeliveryOrderTrackFragment).childFragmentManager
+        .findFragmentById(R.id.delivery_track_map) as SupportMapFragment)
+
+    /** How many times the driver's position has been asked for so far. */
+    private fun positionRequests() = sent("getUpdatedDeliveryBoyLocation").size
+
+    /** Lets ten seconds pass on the looper clock and waits for the location request they lead to. */
+    private fun awaitNextPositionRequest() {
+        val asked = positionRequests()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        until { positionRequests() > asked }
+    }
+
+    /** Goes back from the tracking page to the booking placed page. */
+    private fun leaveTracking() {
+        activity.onBackPressed()
+        idle()
+        assertTrue(page is DemandDeliveryBookingPlacedFragment)
+    }
+
     @Test
     fun theDriversMarkerFollowsThePositionsTheBackendReports() {
         driverAt(10.6, 20.3)
-        // the push telling that a driver took the booking opens the booking placed screen
-        open(intent = Intent(app, DemandDeliveryHomeActivity::class.java)
-            .putExtra(CORE_NOTIFICATION_DATA, Bundle().apply { putString("orderId", "A100###3###0###0") }))
-        // The notification data alone decides the first page; no menu or sign-in step happens
-        // before it.
-        assertTrue(page is DemandDeliveryBookingPlacedFragment)
+        openFromNotification()
         view<View>(R.id.track_location_button).tap()
-        val track = page as DemandDeliveryOrderTrackFragment
-        // The map fragment is found in the tracking fragment's child fragment manager, not the
-        // activity's.
-        val map = StandInMap.of(track.childFragmentManager.findFragmentById(R.id.delivery_track_map) as SupportMapFragment)
+        val map = trackMap()
 
         // the driver and the drop place, framed together, and the driver's route to the drop
         assertEquals("Dan Driver", map.markers[0].title)
@@ -80,31 +106,59 @@
         driverAt(10.7, 20.45)
         // Ten seconds of looper time leads to the next location request, which gets the new
         // answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        awaitNextPositionRequest()
         until { map.markers[0].position == LatLng(10.7, 20.45) }
         // The drop marker stays put.
         assertEquals(LatLng(10.75, 20.5), map.markers[1].position)
         // The driver's marker is moved, not added again, so there are still exactly two markers.
         assertEquals(2, map.markers.size)
+
+        // one move does not end it: the position after that is asked for and shown as well
+        driverAt(10.74, 20.48)
+        awaitNextPositionRequest()
+        until { map.markers[0].position == LatLng(10.74, 20.48) }
+        assertEquals(listOf(LatLng(10.74, 20.48), LatLng(10.75, 20.5)), map.markers.map { it.position })
     }
 
     @Test
     fun leavingTheTrackingScreenStopsAskingForTheDriversPosition() {
         driverAt(10.6, 20.3)
-        open(intent = Intent(app, DemandDeliveryHomeActivity::class.java)
-            .putExtra(CORE_NOTIFICATION_DATA, Bundle().apply { putString("orderId", "A100###3###0###0") }))
+        openFromNotification()
         view<View>(R.id.track_location_button).tap()
         assertTrue(page is DemandDeliveryOrderTrackFragment)
+        // The page has to keep asking while it is open, or the silence after leaving it would
+        // prove nothing.
+        awaitNextPositionRequest()
 
-        activity.onBackPressed()
-        idle()
-        assertTrue(page is DemandDeliveryBookingPlacedFragment)
+        leaveTracking()
         // Counts the location requests made before leaving; none should follow.
-        val asked = sent("getUpdatedDeliveryBoyLocation").size
+        val asked = positionRequests()
         // Thirty seconds would give room for several more requests at the ten-second spacing the
         // first test shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        assertEquals(asked, sent("getUpdatedDeliveryBoyLocation").size)
+        assertEquals(asked, positionRequests())
+    }
+
+    @Test
+    fun comingBackToTheTrackingScreenFollowsTheDriverAgain() {
+        driverAt(10.6, 20.3)
+        openFromNotification()
+        view<View>(R.id.track_location_button).tap()
+        leaveTracking()
+
+        // the driver goes on while nobody looks, then the tracking screen is opened once more
+        driverAt(10.7, 20.45)
+        view<View>(R.id.track_location_button).tap()
+        // The second visit may bring a map of its own, so the map is looked up only now.
+        val map = trackMap()
+        awaitNextPositionRequest()
+        until { map.markers.map { it.position } == listOf(LatLng(10.7, 20.45), LatLng(10.75, 20.5)) }
+
+        // Leaving again is as quiet as leaving once: neither visit keeps asking in the background.
+        leaveTracking()
+        val asked = positionRequests()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals(asked, positionRequests())
     }
 
     @Test
